The twelve Arrhenius parameters of a law can only be reached through twelve separate getter and setter pairs. Code that reads, writes or walks over all of them has to spell out every name by hand, even though the class already publishes the parameter names as constants. copy and setup also each repeat the full list, so the two can drift apart. Callers should be able to read and write a parameter by its published name, list all parameters in a fixed order, and apply a batch of named values. A batch with any unknown name must be refused whole. copy and setup must behave exactly as they do today.

The class holds twelve FidesExpression fields: cAmplitude, cGamma, cScale, ea and formulaA through formulaH. Each one has its own getter and setter. The constructor sets every one to "1", except formulaD, which it sets to "0". copy() repeats the twelve names once to pass each value through FidesExpression.copy. setup() repeats them again to assign the references of another Arrhenius law. The nested Fields class already holds a string constant per parameter, and its comment promises that each one equals the field name. Yet nothing in the class accepts those strings, so the constants cannot actually be used to reach a parameter.

Elsewhere in the program this gap shows. The writer puts all twelve values into a map with twelve hand-written calls, and the reader sets them one attribute at a time. Any caller that wants to look at every parameter, for example to show or compare laws, has to carry its own copy of the list. Inside the class, copy() and setup() are two more copies. If a thirteenth parameter were ever added and one of those lists forgot it, copy would quietly leave the constructor default in place, and setup would quietly keep the old value. The existing comment in copy() even admits that this is how defaults could leak into a copy.

So I want one ordered list of the parameter names and a small set of by-name operations, with copy() and setup() rebuilt on them. The list becomes a public static PARAMETER_NAMES, built with List.of from the Fields constants in declaration order. I keep it in the outer class rather than in Fields on purpose. Fields is described as a set of string constants that each equal a field name, and something may well rely on it holding only such strings. A List sitting among them would break that promise. Because it is static, the persistence mapping ignores it, so the shared law table does not change.

The core is getParameter(String) and setParameter(String, FidesExpression). Each is a switch over the Fields constants. That works because those constants are compile-time string constants, so they are legal case labels. I prefer a switch to a map of lambdas or to reflection. A switch is checked by the compiler. It also goes through the existing setters, so any future logic in a setter still applies. Reflection on the field names would skip those setters entirely, and it would tie behaviour to private field names that only the Fields comment guards. The switch style also keeps to plain Java, with nothing the file does not already use.

An unknown name in either method throws IllegalArgumentException with the text "Unknown Arrhenius law parameter: " followed by the name. A small private helper builds that exception so both switches share the message. A null name makes the string switch itself throw NullPointerException. I document that instead of adding a separate check, because a null name is a caller bug just like a misspelled one, and the switch already fails fast. A null value is a different matter: setParameter accepts it and stores it, exactly as the setters do. The columns are nullable and the setter comment already says null is taken as is.

Next I add a static isParameterName(String). It returns false for null and otherwise checks membership in PARAMETER_NAMES. The null test matters because List.of builds a list whose contains(null) throws instead of answering. Without the guard, asking about a null key would blow up with a NullPointerException instead of simply returning false.

For batch writes I add applyParameters(Map<String, FidesExpression>). It first walks all the keys and throws the same IllegalArgumentException for the first key that isn't a parameter name, and only then stores each entry through setParameter. That two-pass order is the point of the method. A map holding one good name and one bad name leaves the law untouched, instead of half updated. Parameters missing from the map keep their current value. I name it applyParameters rather than setParameters so it does not look like a bean property to any serializer that may inspect the entity. The read side, toParameterMap, avoids the get prefix for the same reason.

toParameterMap builds a LinkedHashMap in PARAMETER_NAMES order, so iteration order is stable and matches declaration order. It allows null values, which a field left empty can have. It returns the map wrapped by Collections.unmodifiableMap. The values are the held references, not copies, the same as the getters return. I state that in its comment, so nobody assumes the map is a safe snapshot. Anyone who needs independent expressions can still call copy().

With these pieces, copy() keeps its shape: it builds a new LawArrhenius, calls setupCopy, then loops over PARAMETER_NAMES and calls copy.setParameter(name, FidesExpression.copy(getParameter(name))). That is the same work the twelve lines do now, in the same order and with the same copy function. I rewrite its two comments. The first now says the loop visits every name, so no constructor default survives. The second now speaks of "the loop after it" instead of "the lines after it".

setup() keeps its instanceof test, so null or another law class still does nothing. Inside, it loops and calls setParameter(name, lawArrhenius.getParameter(name)). That is still a plain reference assignment, because setParameter stores through setters that assign directly. The existing comment about shared FidesExpression objects therefore stays true, and I leave it alone.

Some text around the change also has to stay honest. The header comment gains a sentence saying the parameters can be reached by name through the Fields constants, in PARAMETER_NAMES order. The Fields comment gains a note that getParameter and setParameter switch on those constants and that PARAMETER_NAMES lists them. The setter comment adds that setParameter, and so copy and setup, go through the setters too. java.util Collections, LinkedHashMap, List and Map become new imports. The constructor is left as it is, so the defaults and their order are unchanged, and every existing getter and setter keeps its name and behaviour. Every existing call, from the init handlers to the reader and writer, compiles and gets exactly what it gets today.

Two examples. On a freshly built law, getParameter("formulaD") returns the expression built from "0", and getParameter("ea") returns the one built from "1". Today the only way to do that is to call getFormulaD() and getEa() directly. getParameter("form-d"), which is the writer's attribute name rather than a field name, throws IllegalArgumentException with the message "Unknown Arrhenius law parameter: form-d". toParameterMap() on the same law gives twelve entries in order from cAmplitude to formulaH: formulaD maps to "0" and the other eleven to "1". Calling applyParameters with a map of ea to "0.7" and "foo" to "1" throws on "foo", and ea stays "1".

Tests should pin down several things. PARAMETER_NAMES holds exactly the twelve Fields constants in declaration order. For each name, setParameter followed by the matching named getter returns the very same object, and the reverse holds too. Unknown names throw IllegalArgumentException in both accessors, and a null name throws NullPointerException. isParameterName(null) is false. applyParameters leaves the law unchanged when any key is bad, and leaves missing keys untouched. toParameterMap rejects put. Finally, copy() still produces distinct expression objects with equal text for all twelve parameters, while setup() still shares the source's references.

@@ -4,11 +4,18 @@
  * parameter at "1" except formulaD, which starts at "0". copy() builds a fresh instance, lets
  * Law.setupCopy fill the shared fields, then replaces each default with FidesExpression.copy of
  * this law's value, while setup assigns another Arrhenius law's expression references directly.
+ * The parameters can also be read and written by name through the Fields constants, in the order
+ * given by PARAMETER_NAMES.
  */
 package eu.renrero.fides.persistence.model.law;
 
 import eu.renrero.fides.constants.LawClass;
 import eu.renrero.fides.item.FidesExpression;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.DiscriminatorValue;
@@ -27,6 +34,15 @@
 	 * to return this one.
 	 */
 	public static final String ENTITY_KEY = "lawArrhenius";
+
+	/**
+	 * Names of the twelve Arrhenius parameters, in declaration order. Each entry is one of the
+	 * Fields constants, so it also names the matching property; copy, setup and the by-name
+	 * accessors all walk this list, and a new parameter must be added here to be reached by them.
+	 */
+	public static final List<String> PARAMETER_NAMES = List.of(Fields.cAmplitude, Fields.cGamma,
+			Fields.cScale, Fields.ea, Fields.formulaA, Fields.formulaB, Fields.formulaC, Fields.formulaD,
+			Fields.formulaE, Fields.formulaF, Fields.formulaG, Fields.formulaH);
 
 	/**
 	 * Unlike lambda0 these columns are nullable, because rows of the other law classes in the same
@@ -88,26 +104,17 @@
 
 	@Override
 	public LawArrhenius copy() {
-		// The constructor's defaults are all overwritten below, so they only survive into the copy
-		// for a field that has no copy line.
+		// The constructor's defaults are all overwritten by the loop below, which visits every name
+		// in PARAMETER_NAMES, so none of them survives into the copy.
 		final LawArrhenius copy = new LawArrhenius();
 
-		// Fills the shared Law fields; the lines after it touch only the Arrhenius expressions, so
+		// Fills the shared Law fields; the loop after it touches only the Arrhenius expressions, so
 		// the two steps never set the same field.
 		setupCopy(copy);
 
-		copy.setCAmplitude(FidesExpression.copy(this.cAmplitude));
-		copy.setCGamma(FidesExpression.copy(this.cGamma));
-		copy.setCScale(FidesExpression.copy(this.cScale));
-		copy.setEa(FidesExpression.copy(this.ea));
-		copy.setFormulaA(FidesExpression.copy(this.formulaA));
-		copy.setFormulaB(FidesExpression.copy(this.formulaB));
-		copy.setFormulaC(FidesExpression.copy(this.formulaC));
-		copy.setFormulaD(FidesExpression.copy(this.formulaD));
-		copy.setFormulaE(FidesExpression.copy(this.formulaE));
-		copy.setFormulaF(FidesExpression.copy(this.formulaF));
-		copy.setFormulaG(FidesExpression.copy(this.formulaG));
-		copy.setFormulaH(FidesExpression.copy(this.formulaH));
+		for (final String name : PARAMETER_NAMES) {
+			copy.setParameter(name, FidesExpression.copy(getParameter(name)));
+		}
 
 		return copy;
 	}
@@ -115,6 +122,13 @@
 	@Override
 	public String getEntityKey() {
 		return ENTITY_KEY;
+	}
+
+	/**
+	 * Tells whether the given name is one of PARAMETER_NAMES; null gives false.
+	 */
+	public static boolean isParameterName(final String name) {
+		return name != null && PARAMETER_NAMES.contains(name);
 	}
 
 	@Override
@@ -126,18 +140,9 @@
 			// Assigns references, not copies, so after setup both laws hold the same
 			// FidesExpression objects; copy() is the path that passes each one through
 			// FidesExpression.copy.
-			this.cAmplitude = lawArrhenius.cAmplitude;
-			this.cGamma = lawArrhenius.cGamma;
-			this.cScale = lawArrhenius.cScale;
-			this.ea = lawArrhenius.ea;
-			this.formulaA = lawArrhenius.formulaA;
-			this.formulaB = lawArrhenius.formulaB;
-			this.formulaC = lawArrhenius.formulaC;
-			this.formulaD = lawArrhenius.formulaD;
-			this.formulaE = lawArrhenius.formulaE;
-			this.formulaF = lawArrhenius.formulaF;
-			this.formulaG = lawArrhenius.formulaG;
-			this.formulaH = lawArrhenius.formulaH;
+			for (final String name : PARAMETER_NAMES) {
+				setParameter(name, lawArrhenius.getParameter(name));
+			}
 		}
 	}
 
@@ -190,8 +195,45 @@
 	}
 
 	/**
+	 * Returns the expression held for the named parameter, which may be null. The name must be one
+	 * of the Fields constants; any other name throws IllegalArgumentException, and a null name
+	 * throws NullPointerException.
+	 */
+	public FidesExpression getParameter(final String name) {
+		switch (name) {
+		case Fields.cAmplitude:
+			return cAmplitude;
+		case Fields.cGamma:
+			return cGamma;
+		case Fields.cScale:
+			return cScale;
+		case Fields.ea:
+			return ea;
+		case Fields.formulaA:
+			return formulaA;
+		case Fields.formulaB:
+			return formulaB;
+		case Fields.formulaC:
+			return formulaC;
+		case Fields.formulaD:
+			return formulaD;
+		case Fields.formulaE:
+			return formulaE;
+		case Fields.formulaF:
+			return formulaF;
+		case Fields.formulaG:
+			return formulaG;
+		case Fields.formulaH:
+			return formulaH;
+		default:
+			throw unknownParameter(name);
+		}
+	}
+
+	/**
 	 * Setters store the given reference with no checks, null included; the constructor uses them
-	 * to put its defaults in place.
+	 * to put its defaults in place, and setParameter, through which copy and setup pass, calls
+	 * them too.
 	 */
 	public void setCAmplitude(final FidesExpression cAmplitude) {
 		this.cAmplitude = cAmplitude;
@@ -239,6 +281,85 @@
 
 	public void setFormulaH(final FidesExpression formulaH) {
 		this.formulaH = formulaH;
+	}
+
+	/**
+	 * Stores the given expression, null included, for the named parameter through its setter. The
+	 * name rules are those of getParameter.
+	 */
+	public void setParameter(final String name, final FidesExpression value) {
+		switch (name) {
+		case Fields.cAmplitude:
+			setCAmplitude(value);
+			break;
+		case Fields.cGamma:
+			setCGamma(value);
+			break;
+		case Fields.cScale:
+			setCScale(value);
+			break;
+		case Fields.ea:
+			setEa(value);
+			break;
+		case Fields.formulaA:
+			setFormulaA(value);
+			break;
+		case Fields.formulaB:
+			setFormulaB(value);
+			break;
+		case Fields.formulaC:
+			setFormulaC(value);
+			break;
+		case Fields.formulaD:
+			setFormulaD(value);
+			break;
+		case Fields.formulaE:
+			setFormulaE(value);
+			break;
+		case Fields.formulaF:
+			setFormulaF(value);
+			break;
+		case Fields.formulaG:
+			setFormulaG(value);
+			break;
+		case Fields.formulaH:
+			setFormulaH(value);
+			break;
+		default:
+			throw unknownParameter(name);
+		}
+	}
+
+	/**
+	 * Stores every entry of the given map through setParameter. All keys are checked first, so an
+	 * unknown or null key throws IllegalArgumentException before any parameter changes; parameters
+	 * missing from the map keep their value.
+	 */
+	public void applyParameters(final Map<String, FidesExpression> values) {
+		for (final String name : values.keySet()) {
+			if (!isParameterName(name)) {
+				throw unknownParameter(name);
+			}
+		}
+		for (final Map.Entry<String, FidesExpression> entry : values.entrySet()) {
+			setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns a read-only map from each name of PARAMETER_NAMES, in that order, to the expression
+	 * currently held, null included. The values are the held references, not copies.
+	 */
+	public Map<String, FidesExpression> toParameterMap() {
+		final Map<String, FidesExpression> map = new LinkedHashMap<>();
+		for (final String name : PARAMETER_NAMES) {
+			map.put(name, getParameter(name));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static IllegalArgumentException unknownParameter(final String name) {
+		return new IllegalArgumentException("Unknown Arrhenius law parameter: " + name);
 	}
 
 	/**
@@ -248,7 +369,8 @@
 	public static final class Fields {
 		/**
 		 * Each constant must equal the name of the field it stands for, so lookups by these
-		 * strings find the matching property.
+		 * strings find the matching property. getParameter and setParameter switch on them, and
+		 * PARAMETER_NAMES lists them in declaration order.
 		 */
 		public static final String cAmplitude = "cAmplitude";
 		public static final String cGamma = "cGamma";
